Mission notices can reach the same person more than once. The lag reminder lists executors, then area managers, then the responsible person, with no check for people who hold several of these roles. The delay warning likewise appends the responsible person even when they are already an executor. End notices go out per group, so a person who is both executor and responsible gets two end notices for one mission. Each person should get a given notice for a mission at most once, and the code that builds receivers should live in one place instead of being copied in every pass.

Today every pass in this service builds its receiver list by hand. The lag reminder streams the active executors into `UserReceiver` objects, streams the area managers from `getUserAgentIdByMission` into a second batch, and then appends one more receiver for the mission's responsible person. Each of those three blocks repeats the same double-brace `HashMap` extend with missionId, missionClass and userAgentId. The delay warning repeats the executor block and the responsible-person block once more, and `sendEndMissionMsg` has its own copy that also sets the ziyCode. None of these blocks looks at who is already on the list. The comment above the responsible person in the lag pass says so outright: that person is appended "without checking whether they are already in the list".

The overlap is not exotic. The responsible person for a mission is very often one of its executors. An area manager of a region can also be an executor in that region. The executor query filters only on missionId and status 1, so if the table ever holds two active rows for the same user on a mission, that user appears twice too. Each duplicate becomes another entry in `setUserReceiverList`, and the message service probably delivers once per entry. The same person then gets the same reminder two or three times.

Take a lag reminder for a mission with active executors A and B, whose responsible person is A, where the manager lookup also returns B. The present code sends one request with the receivers A, B, B, A, and both people are reminded twice. What I want is A, B: the executors first, then any manager not already present, then the responsible person only if they are new. In the delay warning with executors A and B and responsible A, the present receivers are A, B, A; afterwards they are A, B.

The end notices need a slightly different rule, because there the groups get different texts. Area managers get a region rank, each executor gets a personal rank, and the responsible person gets the completion rate alone. If R is both an executor and the responsible person, R currently gets the personal-rank notice and then the rate-only notice. I treat the groups as a priority order: area manager first, then executor, then responsible person. Whoever has already received an end notice for the mission is skipped by the later groups. The earlier notices carry more information, the rate plus a rank, so nothing is lost when the later one is dropped. In the example R gets only the executor notice. A manager who appears in two rows keeps only the first row, so they fall into one region group and get one notice, instead of one per region depending on map order.

I could add a dedupe step on the finished `UserReceiver` lists, but nothing in this class reads fields back from a `UserReceiver`. Everything here only calls its setters, and I do not want to rely on getters I have not seen used. `MissionUserInfo`, on the other hand, is read here through `getUserAgentId`, `getZiyCode` and `getRegion`, and has a constructor taking a user agent id, which `sendMsg` already uses for the responsible person. So I gather every candidate as a `MissionUserInfo`. Executors from the mapper entity are wrapped with `new MissionUserInfo(mdtMissionExecutor.getUserAgentId())`, and the responsible person is wrapped the same way as in `sendMsg`. A single builder then turns that list into receivers. This assumes the executor entity's user agent id has the same type as the mission's. That is probably the case, since both are handed to the same `setUserAgentId` on the receiver today, but it still has to be checked when compiling.

There are two new private helpers. `distinctByUserAgentId` keeps the first entry for each userAgentId, in list order, and drops anyone whose id is in a given exclusion set. It copies that set, so the caller's set is not changed. `toReceivers` runs the list through that helper with an empty exclusion set and builds one `UserReceiver` per remaining user with the usual extend. I key the sets as `Set<Object>` on purpose. The code only ever compares user agent ids through `Objects.equals`, so their declared type does not matter here and the helper works whether they are strings or numbers. A null id is kept once, as `HashSet` allows a single null. The comment about fastjson and the anonymous `HashMap` moves into the builder together with the code it describes.

The ziyCode needs care. Today only end notices set it, and the lag reminder leaves it unset even for area managers, whose `MissionUserInfo` rows probably carry one. If I simply passed those rows through a builder that always copies ziyCode, lag reminders would start carrying a field they never carried before. That would be a silent change in what the message service receives. So `toReceivers` takes a `withZiyCode` flag. The end path passes true and the lag and delay paths pass false. Every receiver then has exactly the fields it has now.

In `sendMsg` I keep a `notified` set for the mission. The area managers are deduplicated first, all of their ids go into the set, and only then are they grouped by region. The existing remark stays true: a null region still makes `groupingBy` throw, which ends the call before executors and the responsible person are reached. Putting the ids into the set before that throw has no visible effect. The executor loop iterates over the executors that remain after excluding `notified`, and adds each one to the set as it goes. That also collapses an executor listed twice. The responsible-person block filters `zbList` against the set, sends only when something is left, and passes that filtered list to `sendEndMissionMsg`. `zbList` keeps its current definition.

The control flow of the lag and delay passes stays as it is. In the lag pass, the "nothing to send" check still looks only at the executors and managers, before the responsible person is added. A mission with neither still sends nothing, and the comment saying the responsible person is never reminded alone stays correct. The completion-rate NPE guard stays between the gathering and that check. In the delay pass, the early `continue` for an empty executor list stays. The second emptiness check after mapping could never fire, because the list was built from a non-empty one, so it goes away. The request building, titles, scene types, content formatting and the log line in these two passes are untouched.

One comment becomes false. The delay pass claims every sent message has at least two receivers. Once the responsible person who is also the only executor is left out, a message can have a single receiver, so that comment has to be rewritten along with the lag comment about the unchecked append. The javadoc of `sendMsg` also needs a sentence on the priority order and on who is skipped.

Failure handling keeps its shape. `sendEndMissionMsg` still wraps the receiver building in its try, so a problem there is logged and the next group continues. In the lag and delay passes the gathering happens inside the existing per-mission try, so a failure still skips only that mission. `toReceivers` returns an empty list for an empty input rather than failing. The callers never pass null or empty lists today, so this changes no current outcome. In the lag pass a null manager list from the mapper still fails at `addAll`, just as it failed at `stream()` before.

For tests I would pin down these cases. A lag reminder where the responsible person is an executor and a manager is also an executor must produce each id once, in the order executors, managers, responsible. A delay warning with executors A and B and responsible A must produce A and B. An end run where the responsible person is an executor must send that person only the rank notice. An executor who is also an area manager must get only the region notice. End receivers must keep their ziyCode, and lag receivers must still have none. A mission with no shared roles must produce exactly the receivers and messages it produces today, in the same order.

@@ -42,9 +42,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -139,20 +141,13 @@
                     // Only executor rows whose status is 1 receive the reminder.
                     qu3.eq(MdtMissionExecutor::getMissionExecutorStatus, 1);
                     List<MdtMissionExecutor> mdtMissionExecutors = mdtMissionExecutorMapper.selectList(qu3);
-                    List<InnerMessageParamReq.UserReceiver> userReceivers = Lists.newArrayList();
+                    // Executors and area managers are gathered as users first; the receivers are
+                    // built from them afterwards with one entry per userAgentId.
+                    List<MissionUserInfo> candidates = Lists.newArrayList();
                     if (CollUtil.isNotEmpty(mdtMissionExecutors)) {
-                        userReceivers.addAll(mdtMissionExecutors.stream().map(mdtMissionExecutor -> {
-                            InnerMessageParamReq.UserReceiver ur = new InnerMessageParamReq.UserReceiver();
-                            ur.setUserAgentId(mdtMissionExecutor.getUserAgentId());
-                            // The double-brace HashMap is an anonymous subclass, but fastjson
-                            // still writes it as a plain JSON object with the three keys.
-                            ur.setReceiverExtend(JSON.toJSONString(new HashMap<String, Object>() {{
-                                put("missionId", mdtMissionMain.getId());
-                                put("missionClass", mdtMissionMain.getMissionClass());
-                                put("userAgentId", mdtMissionExecutor.getUserAgentId());
-                            }}));
-                            return ur;
-                        }).collect(Collectors.toList()));
+                        candidates.addAll(mdtMissionExecutors.stream()
+                                .map(mdtMissionExecutor -> new MissionUserInfo(mdtMissionExecutor.getUserAgentId()))
+                                .collect(Collectors.toList()));
                     }
                     //只查询片区管理者
                     LambdaQueryWrapper<MdtMissionArea> qa = new LambdaQueryWrapper<>();
@@ -163,16 +158,7 @@
                         // Area managers are looked up by the mission's business type, the given
                         // role name and the mission's area names.
                         List<MissionUserInfo> areaMangerList = hybUserAgentMapper.getUserAgentIdByMission(mdtMissionMain.getAttendBusinessType(), Lists.newArrayList("区域零售负责人"), areasName);
-                        userReceivers.addAll(areaMangerList.stream().map(v -> {
-                            InnerMessageParamReq.UserReceiver ur = new InnerMessageParamReq.UserReceiver();
-                            ur.setUserAgentId(v.getUserAgentId());
-                            ur.setReceiverExtend(JSON.toJSONString(new HashMap<String, Object>() {{
-                                put("missionId", mdtMissionMain.getId());
-                                put("missionClass", mdtMissionMain.getMissionClass());
-                                put("userAgentId", v.getUserAgentId());
-                            }}));
-                            return ur;
-                        }).collect(Collectors.toList()));
+                        candidates.addAll(areaMangerList);
                     }
                     // 防止为空NPE
                     if (mdtMissionMain.getCompletionRate() == null) {
@@ -180,20 +166,14 @@
                     }
                     // If there are no executors and no area managers, nothing is sent. The
                     // responsible person is never reminded alone.
-                    if (CollUtil.isEmpty(userReceivers)) {
+                    if (CollUtil.isEmpty(candidates)) {
                         continue;
                     }
                     // 责任人
-                    InnerMessageParamReq.UserReceiver e = new InnerMessageParamReq.UserReceiver();
-                    // The responsible person is appended after the executors and managers, without
-                    // checking whether they are already in the list.
-                    e.setUserAgentId(mdtMissionMain.getUserAgentId());
-                    e.setReceiverExtend(JSON.toJSONString(new HashMap<String, Object>() {{
-                        put("missionId", mdtMissionMain.getId());
-                        put("missionClass", mdtMissionMain.getMissionClass());
-                        put("userAgentId", mdtMissionMain.getUserAgentId());
-                    }}));
-                    userReceivers.add(e);
+                    // The responsible person comes after the executors and managers and is left out
+                    // when already among them, so every person is listed once.
+                    candidates.add(new MissionUserInfo(mdtMissionMain.getUserAgentId()));
+                    List<InnerMessageParamReq.UserReceiver> userReceivers = this.toReceivers(mdtMissionMain, candidates, false);
                     // 消息
                     InnerMessageParamReq req = new InnerMessageParamReq();
                     req.setBusinessSideEnum(MessageBusinessSideEnum.OPERATION_REACH);
@@ -247,30 +227,15 @@
                     if (CollUtil.isEmpty(mdtMissionExecutors)) {
                         continue;
                     }
-                    List<InnerMessageParamReq.UserReceiver> userReceivers = mdtMissionExecutors.stream().map(mdtMissionExecutor -> {
-                        InnerMessageParamReq.UserReceiver ur = new InnerMessageParamReq.UserReceiver();
-                        ur.setUserAgentId(mdtMissionExecutor.getUserAgentId());
-                        ur.setReceiverExtend(JSON.toJSONString(new HashMap<String, Object>() {{
-                            put("missionId", mdtMissionMain.getId());
-                            put("missionClass", mdtMissionMain.getMissionClass());
-                            put("userAgentId", mdtMissionExecutor.getUserAgentId());
-                        }}));
-                        return ur;
-                    }).collect(Collectors.toList());
-                    if (CollUtil.isEmpty(userReceivers)) {
-                        continue;
-                    }
+                    List<MissionUserInfo> candidates = Lists.newArrayList();
+                    candidates.addAll(mdtMissionExecutors.stream()
+                            .map(mdtMissionExecutor -> new MissionUserInfo(mdtMissionExecutor.getUserAgentId()))
+                            .collect(Collectors.toList()));
                     // 责任人
-                    InnerMessageParamReq.UserReceiver e = new InnerMessageParamReq.UserReceiver();
-                    e.setUserAgentId(mdtMissionMain.getUserAgentId());
-                    e.setReceiverExtend(JSON.toJSONString(new HashMap<String, Object>() {{
-                        put("missionId", mdtMissionMain.getId());
-                        put("missionClass", mdtMissionMain.getMissionClass());
-                        put("userAgentId", mdtMissionMain.getUserAgentId());
-                    }}));
-                    // The responsible person is added after the executors, so every sent message
-                    // has at least two receivers.
-                    userReceivers.add(e);
+                    // The responsible person comes after the executors and is left out when already
+                    // one of them, so each person is listed once and a message may have one receiver.
+                    candidates.add(new MissionUserInfo(mdtMissionMain.getUserAgentId()));
+                    List<InnerMessageParamReq.UserReceiver> userReceivers = this.toReceivers(mdtMissionMain, candidates, false);
                     // 消息
                     InnerMessageParamReq req = new InnerMessageParamReq();
                     req.setBusinessSideEnum(MessageBusinessSideEnum.OPERATION_REACH);
@@ -300,7 +265,9 @@
     /**
      * Sends end notices in three groups: area managers grouped by region with that region's rank,
      * each executor on their own with a personal rank, and the responsible person with the rate
-     * only. Exceptions thrown here before sending reach the caller's catch. Send failures are
+     * only. Each person gets at most one end notice per mission: the groups are served in that
+     * order, and anyone already notified by an earlier group, or listed twice, is skipped.
+     * Exceptions thrown here before sending reach the caller's catch. Send failures are
      * swallowed inside sendEndMissionMsg, so one group failing does not stop the next.
      */
     public void sendMsg(MdtMissionMain mdtMissionMain) {
@@ -320,12 +287,17 @@
         if (mdtMissionMain.getCompletionRate() == null) {
             mdtMissionMain.setCompletionRate(BigDecimal.ZERO);
         }
+        // userAgentIds that already have an end notice for this mission; later groups skip them.
+        Set<Object> notified = new HashSet<>();
         // 片区管理推送
         if (CollUtil.isNotEmpty(areaMangerList)) {
+            // A manager listed more than once keeps only the first row, so they fall into one region.
+            List<MissionUserInfo> distinctManagers = this.distinctByUserAgentId(areaMangerList, notified);
+            distinctManagers.forEach(info -> notified.add(info.getUserAgentId()));
             // Managers are grouped by region so that each region gets one message carrying its own
             // rank. A manager with a null region makes groupingBy throw, which ends this call
             // before executors and the responsible person are notified.
-            Map<String, List<MissionUserInfo>> collect = areaMangerList.stream().collect(
+            Map<String, List<MissionUserInfo>> collect = distinctManagers.stream().collect(
                     Collectors.groupingBy(MissionUserInfo::getRegion)
             );
             collect.forEach((currentArea, missionUserInfos) -> {
@@ -338,7 +310,9 @@
         }
         // 执行人推送
         if (CollUtil.isNotEmpty(mdtMissionExecutors)) {
-            for (MissionUserInfo mdtMissionExecutor : mdtMissionExecutors) {
+            // Executors already notified as area managers, or listed twice, are messaged once.
+            for (MissionUserInfo mdtMissionExecutor : this.distinctByUserAgentId(mdtMissionExecutors, notified)) {
+                notified.add(mdtMissionExecutor.getUserAgentId());
                 // Each executor is ranked and messaged separately because the rank in the text is
                 // personal.
                 Integer rankNum = this.getRankNumByUser(mdtMissionMain, mdtMissionExecutor, areasName);
@@ -349,12 +323,15 @@
             }
         }
         // 责任人推送
-        if (CollUtil.isNotEmpty(zbList)) {
+        // The responsible person gets the rate-only notice only when no manager or executor
+        // notice has reached them already.
+        List<MissionUserInfo> zbReceivers = this.distinctByUserAgentId(zbList, notified);
+        if (CollUtil.isNotEmpty(zbReceivers)) {
             BigDecimal completionRate = mdtMissionMain.getCompletionRate();
             String completeRateStr = completionRate.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
             String messageContent = StrUtil.format("{},整体完成率{}%,点击查看任务详情",
                     mdtMissionMain.getMissionName(), completeRateStr);
-            this.sendEndMissionMsg(mdtMissionMain, zbList, messageContent);
+            this.sendEndMissionMsg(mdtMissionMain, zbReceivers, messageContent);
         }
     }
 
@@ -372,24 +349,55 @@
             req.setMessageContent(messageContent);
             // Each receiver here also carries its ziyCode, which the lag and delay reminders do
             // not set.
-            List<InnerMessageParamReq.UserReceiver> receivers = userInfos.stream()
-                    .map(info -> {
-                        InnerMessageParamReq.UserReceiver ur = new InnerMessageParamReq.UserReceiver();
-                        ur.setUserAgentId(info.getUserAgentId());
-                        ur.setZiyCode(info.getZiyCode());
-                        ur.setReceiverExtend(JSON.toJSONString(new HashMap<String, Object>() {{
-                            put("missionId", mdtMissionMain.getId());
-                            put("missionClass", mdtMissionMain.getMissionClass());
-                            put("userAgentId", info.getUserAgentId());
-                        }}));
-                        return ur;
-                    }).collect(Collectors.toList());
+            List<InnerMessageParamReq.UserReceiver> receivers = this.toReceivers(mdtMissionMain, userInfos, true);
             req.setUserReceiverList(receivers);
             log.info("调用bi推送活动消息,参数" + JSON.toJSONString(req));
             innerMessageService.sendInnerMessage(req);
         } catch (Exception e) {
             log.error("调用bi推送活动消息 异常.", e);
         }
+    }
+
+    /**
+     * Keeps the first entry for each userAgentId, in list order, and drops every user whose
+     * userAgentId is already in {@code excluded}. The given set itself is not changed.
+     */
+    private List<MissionUserInfo> distinctByUserAgentId(List<MissionUserInfo> userInfos, Set<Object> excluded) {
+        List<MissionUserInfo> result = Lists.newArrayList();
+        if (CollUtil.isEmpty(userInfos)) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<>(excluded);
+        for (MissionUserInfo info : userInfos) {
+            if (seen.add(info.getUserAgentId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one receiver per distinct userAgentId, each with the JSON extend holding missionId,
+     * missionClass and userAgentId. The ziyCode is copied only when {@code withZiyCode} is set.
+     */
+    private List<InnerMessageParamReq.UserReceiver> toReceivers(MdtMissionMain mdtMissionMain,
+                                                               List<MissionUserInfo> userInfos, boolean withZiyCode) {
+        return this.distinctByUserAgentId(userInfos, new HashSet<>()).stream()
+                .map(info -> {
+                    InnerMessageParamReq.UserReceiver ur = new InnerMessageParamReq.UserReceiver();
+                    ur.setUserAgentId(info.getUserAgentId());
+                    if (withZiyCode) {
+                        ur.setZiyCode(info.getZiyCode());
+                    }
+                    // The double-brace HashMap is an anonymous subclass, but fastjson
+                    // still writes it as a plain JSON object with the three keys.
+                    ur.setReceiverExtend(JSON.toJSONString(new HashMap<String, Object>() {{
+                        put("missionId", mdtMissionMain.getId());
+                        put("missionClass", mdtMissionMain.getMissionClass());
+                        put("userAgentId", info.getUserAgentId());
+                    }}));
+                    return ur;
+                }).collect(Collectors.toList());
     }
 
     /**
